The settings tab tests only cover one path through the logout question: the driver long-presses the version text and confirms. Nothing checks that backing out of the question leaves the driver alone. If dismissing it ever cleared the stored login, opened the login screen or finished the home screen, no test would notice. That mistake is easy to make and costly for a driver mid-shift. I want a case showing that a dismissed question changes nothing and that asking again still logs out. Both cases should also confirm the question is actually on screen before acting on it.

The first test opens the third tab by clicking `LL_3` and checks that `text_bb` reads "V1.2.3". It then long-presses `text_bb`, takes `ShadowDialog.getLatestDialog()` and clicks `common_dialog_sure_txt`. After that it expects the next started activity to be `LoginActivity`, `local().getLoginItemInfo()` to be null and `home.isFinishing()` to be true. That pins down the confirm path well. The other way out of the same question has no coverage at all.

Two weaknesses follow. First, nothing checks that dismissing the question is harmless. A handler wired to the wrong button would still pass the present test. So would a dismiss listener that runs the logout. Second, the test never checks that the long press produced a visible dialog. `getLatestDialog()` returns whatever dialog Robolectric last saw. If the long press showed nothing, the test would act on a stale dialog, or fail with a null pointer that does not point at the real cause.

I'll put the long press and the lookup in one small helper, `askToLogOut()`. It long-presses `text_bb`, takes the latest dialog, asserts `isShowing()` and returns the dialog. The existing test then calls `askToLogOut().findViewById(R.id.common_dialog_sure_txt).performClick()`. It keeps every assertion it had and gains the visibility check, so nothing is loosened. The helper takes no arguments and reads the `home` field, which both tests assign before they call it.

To back out of the question I dismiss the dialog with `Dialog.dismiss()`. I could instead click a cancel button inside the dialog, but this file names no such view id. Guessing an id would tie the test to a layout detail I have not checked. Calling `dismiss()` on the dialog is a plain platform call. The back key and a touch outside the dialog both end in it, but only after going through `cancel()`, so it does not cover what a cancel listener might do. This needs an `android.app.Dialog` import, plus `assertFalse` and `assertNotNull` among the static JUnit imports.

The new test, `keepsTheDriverLoggedInWhenLogoutIsDismissed`, enters as the same driver and opens the third tab. It asks and dismisses, then checks four things. `shadowOf(app).getNextStartedActivity()` is null, `local().getLoginItemInfo()` is not null, `home.isFinishing()` is false, and `text_bb` still reads "V1.2.3". The null check for started activities is sound. In the existing test the first activity queued after `enter` is `LoginActivity`, which shows the screen queues no activity of its own before logout. Today's dismiss should therefore leave the queue empty.

Then the same test asks a second time and confirms. It repeats the existing expectations: `LoginActivity` started, login info cleared and the home screen finishing. This second half matters. An implementation could build the dialog once and leave it broken after a dismiss, or guard the long press with a flag that is never reset. Either would pass a test that stops after the dismiss. Asking again also exercises the helper's `isShowing()` check on a dialog that may be a fresh instance or the same one shown again.

Here is an example with the present lines. A driver long-presses the version, and an app that wrongly logs out on dismiss still passes every test, because only the confirm click is tried. With the new case, that same app fails at `assertNull(shadowOf(app).getNextStartedActivity())` right after `dismiss()`. An app that never shows the dialog on a long press now fails at the helper's `assertTrue(dialog.isShowing())`, or with a null dialog inside the helper. Before, the failure came from a later click on whatever dialog was last recorded.

The trip statistics test is left alone apart from the helper sitting after it at the end of the class. It uses `ShadowDialog.getLatestDialog()` for a different dialog, `dialog_positive`, so routing it through the logout helper would be wrong. Nothing outside this class refers to these methods. The new helper is private and the existing test keeps its name, so the rest of the suite is unaffected.

@@ -1,5 +1,6 @@
 package com.melteto.driver.IntercityFragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +31,27 @@
 		home.findViewById(R.id.LL_3).performClick();
 		assertEquals("V1.2.3", text(home, R.id.text_bb));
 
-		home.findViewById(R.id.text_bb).performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_sure_txt).performClick();
+		askToLogOut().findViewById(R.id.common_dialog_sure_txt).performClick();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(local().getLoginItemInfo());
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void keepsTheDriverLoggedInWhenLogoutIsDismissed() throws Exception {
+		home = enter("13800000003", IntercityActivity.class);
+		home.findViewById(R.id.LL_3).performClick();
+
+		// Backing out of the question leaves the session and the screen alone.
+		askToLogOut().dismiss();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNotNull(local().getLoginItemInfo());
+		assertFalse(home.isFinishing());
+		assertEquals("V1.2.3", text(home, R.id.text_bb));
+
+		// The question can be asked again, and confirming it then still logs out.
+		askToLogOut().findViewById(R.id.common_dialog_sure_txt).performClick();
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertNull(local().getLoginItemInfo());
@@ -69,4 +91,12 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.distance_statistics_nodata1).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.distance_statistics_ishasdata1).getVisibility());
 	}
+
+	// Long-presses the version text and returns the logout question, which must be on screen.
+	private Dialog askToLogOut() {
+		home.findViewById(R.id.text_bb).performLongClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
 }
